The check-standard test walks one config through every rule in a single method, so the first broken rule hides the state of all the later ones. It is also shallow in places. Nothing looks at what is stored after a repeated config name or a forbidden subgroup is refused, the saved options are only counted, and the template import is checked for one unit only. Each area should pass or fail on its own, refused saves should be shown to store nothing, options should be compared by code and name, and every imported unit should be covered. No existing check may be lost.

The method configGroupsAndStandardsWithOptions does four jobs in a row. It checks the label and the unique name of a config, saves a standard and refuses its repeated code, reads the standard back through the top group, and finally tries to put a subgroup under a group that already holds a standard. JUnit stops a test method at its first failed assertion, so if the repeated name were suddenly accepted, nothing would be learned about codes, options or subgroups in that run.

The sequence is also tighter than the rules require. The name check needs only a config. The code check needs a config and one group. The subgroup check needs a group with a standard in it. They share one method because the set-up is there already, and not because one rule follows from another. The header comment even warns that the steps depend on their order, which is a sign that the method should be divided.

The second weakness is what the refusals prove. For the repeated config name, the test compares the refusal text "主题名称重复" and moves on. For the subgroup it compares "上层组下存在检查项" and ends. A server that answered with the right text but had already written the row would pass both. Only the repeated code has any follow-up, because the list under the top group is later expected to hold exactly one standard.

The third weakness is the options. Two are sent, OK with the name normal and HOT with the name overheated, and the only check afterwards is that the array has size 2. Suppose the server stored HOT with the name normal. The present assertion compares 2 with 2 and passes. With a comparison of the whole code-to-name mapping, the expected value is OK to normal and HOT to overheated, the actual one has normal twice, and the test fails with both maps in the message.

The template test has a similar gap. It expects three groups, takes the one named "1#", and checks that it lists 运行声音 first and two items in all. The comment says that every numbered unit gets the device's check items, yet only one unit is looked at. If the import left the other unit empty, there would still be three groups and "1#" would still hold two items, so the present lines pass.

I want to close that without assuming the name of the other unit. The list call under a top group also returns standards from its child group, as the first test already shows. So with one device group and two unit groups of two items each, the sizes across all three groups, sorted, should be 2, 2 and 4. In the case of an empty second unit they come out as 0, 2 and 2, and the comparison fails. This also pins that the units hang below the device's group, since otherwise the device would not list four.

I could look up the second unit by a name such as "2#", or find the device through a parentId in the group list. Either is probably available, but neither is asserted anywhere in these lines, and a wrong guess would make the test fail for a reason unrelated to the import. The sorted sizes rest only on the group ids and on the listing behaviour the tests already use.

For the split I settle on four methods in place of the one. The first keeps the label and the name rule together, since both are about the config alone and need nothing else. The second saves a standard and reads it back with its labels and options. The third covers the repeated code, and the fourth covers the forbidden subgroup. Keeping everything in one method and grouping the assertions with assertAll would not work well here, because later steps consist of saves and not just of comparisons.

Splitting means that several methods need a standard, so its construction moves into a builder that takes the group id. The fixed code "B-01" cannot simply move with it. I do not know from these lines whether codes are unique within a group, a config or a whole tenant. If the scope is wide and the tests share a database, which the use of unique for config names suggests, a second method saving "B-01" would be refused. A fresh code from unique is right under any of those scopes.

The builder is an instance method and not static like option, because unique comes from outside these lines and I would have to check whether it is static. Group names can stay as plain words such as pumps and bearings. The comment on saveGroup asks only for names that are distinct within a config, and every method creates its own config, so reuse across methods is probably harmless.

The repeated-code test can be sharper at little cost. Saving the identical body again must still be refused with "编码已存在", exactly as today. I then change the content to another sentence and save once more, which shows that the code alone causes the refusal. Afterwards the group must list one standard, and its content must still be the first sentence, so a refusal that quietly overwrites the stored standard would be caught as well.

For the other two refusals the follow-up is one list call each. After the repeated name, listing configs by that name must still give one entry. After the refused subgroup, the config must still have two groups, the top one and the one that holds the standard. Both calls are already used in this class in the same form, so no new endpoint behaviour is assumed beyond the rule under test.

I compare the options as a map and leave their order alone. They are sent with orderIndex 1 and 2, and the server probably returns them in that order, but nothing here states it as a promise. The size check stays in front of the map comparison, so a missing or extra option is still reported as a plain count. The map does assume that options come back with the same code and name keys they are sent with, which is worth confirming on the first run.

The group and standard list calls now appear in several methods, so small helpers for them, and one that finds a group's id by name, keep the tests readable and let saveGroup and the template test share the same lookup. The header comment must change too, because its remark about the order of steps in the first test stops being true. Every assertion that exists today survives in one of the methods; what gets looser is only the coupling between them.

@@ -2,9 +2,9 @@
  * Tests check-standard configs end to end over HTTP: a config, then groups nested under it, then
  * standards with options inside a group, plus a template download fed straight back to the import.
  * saveConfig and saveGroup each save and then recover the new id through a list call, because
- * later steps need those ids. The configId and group ids flow from one call to the next, so the
- * steps of the first test depend on their order. The last test seeds two tenants' links with jdbc
- * and checks how deletion treats each.
+ * later steps need those ids. Each test builds its own config and groups, so none depends on what
+ * another one saved, and a refused save is followed by a list call showing that nothing was stored.
+ * The last test seeds two tenants' links with jdbc and checks how deletion treats each.
  */
 package com.valdanix.xcgl.config;
 
@@ -14,6 +14,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.core.io.ByteArrayResource;
@@ -57,13 +59,27 @@
         group.put("parentId", parentId);
         group.put("name", name);
         ok(postJson(CONFIG + "/group/save", group));
-        JSONArray groups = (JSONArray) ok(getJson(CONFIG + "/group/list?configId=" + configId));
-        return groups.stream().map(g -> (JSONObject) g).filter(g -> name.equals(g.getString("name")))
+        return groupId(configId, name);
+    }
+
+    /** All groups of a config, subgroups included. */
+    private JSONArray groupsOf(String configId) {
+        return (JSONArray) ok(getJson(CONFIG + "/group/list?configId=" + configId));
+    }
+
+    /** The id of the config's group with the given name. */
+    private String groupId(String configId, String name) {
+        return groupsOf(configId).stream().map(g -> (JSONObject) g).filter(g -> name.equals(g.getString("name")))
                 .findFirst().orElseThrow(IllegalStateException::new).getString("id");
     }
 
-    @Test
-    void configGroupsAndStandardsWithOptions() {
+    /** The standards of a group and of its subgroups. */
+    private JSONArray standardsUnder(String groupId) {
+        return (JSONArray) ok(getJson(CONFIG + "/standard/list?groupId=" + groupId));
+    }
+
+    @Test
+    void configIsLabelledAndItsNameCannotRepeat() {
         String name = unique("cfg-");
         String configId = saveConfig(name);
         JSONObject detail = (JSONObject) ok(getJson(CONFIG + "/config/detail?id=" + configId));
@@ -74,28 +90,23 @@
         JSONObject again = new JSONObject();
         again.put("name", name);
         assertEquals("主题名称重复", refusal(postJson(CONFIG + "/config/save", again)));
+        // The refused config is not stored beside the first.
+        assertEquals(1, ((JSONArray) ok(getJson(CONFIG + "/config/list?name=" + name))).size());
+    }
+
+    @Test
+    void standardIsListedWithItsLabelsAndOptions() {
+        String name = unique("cfg-");
+        String configId = saveConfig(name);
 
         // A parentId of "-1" puts the group at the top of the config.
         String top = saveGroup(configId, "-1", "pumps");
         String leaf = saveGroup(configId, top, "bearings");
-        JSONObject standard = new JSONObject();
-        standard.put("groupId", leaf);
-        standard.put("code", "B-01");
-        standard.put("content", "bearing temperature normal");
-        standard.put("fieldType", "RADIO");
-        standard.put("dataSource", "MANUAL");
-        standard.put("state", true);
-        JSONArray options = new JSONArray();
-        options.add(option("OK", "normal", 1));
-        options.add(option("HOT", "overheated", 2));
-        standard.put("options", options);
-        ok(postJson(CONFIG + "/standard/save", standard));
-        // Saving the same standard again is refused on its code.
-        assertEquals("编码已存在", refusal(postJson(CONFIG + "/standard/save", standard)));
+        ok(postJson(CONFIG + "/standard/save", bearingStandard(leaf)));
 
         // Listing by the top group returns the standard that sits in its child group, so the list
         // covers subgroups too.
-        JSONArray underTop = (JSONArray) ok(getJson(CONFIG + "/standard/list?groupId=" + top));
+        JSONArray underTop = standardsUnder(top);
         assertEquals(1, underTop.size());
         // The standard carries its config's id and name and labels for its RADIO field type and
         // MANUAL data source.
@@ -105,6 +116,31 @@
         assertEquals("单选", saved.getString("fieldTypeName"));
         assertEquals("人工填写", saved.getString("dataSourceName"));
         assertEquals(2, saved.getJSONArray("options").size());
+        // Each option comes back under its own code with its own name.
+        assertEquals(Map.of("OK", "normal", "HOT", "overheated"), saved.getJSONArray("options").stream().map(o -> (JSONObject) o)
+                .collect(Collectors.toMap(o -> o.getString("code"), o -> o.getString("name"))));
+    }
+
+    @Test
+    void repeatedStandardCodeIsRefused() {
+        String group = saveGroup(saveConfig(unique("cfg-")), "-1", "pumps");
+        JSONObject standard = bearingStandard(group);
+        ok(postJson(CONFIG + "/standard/save", standard));
+        // Saving the same standard again is refused on its code.
+        assertEquals("编码已存在", refusal(postJson(CONFIG + "/standard/save", standard)));
+        // Other content does not free the code, and the stored standard keeps its first content.
+        standard.put("content", "bearing noise normal");
+        assertEquals("编码已存在", refusal(postJson(CONFIG + "/standard/save", standard)));
+        JSONArray kept = standardsUnder(group);
+        assertEquals(1, kept.size());
+        assertEquals("bearing temperature normal", kept.getJSONObject(0).getString("content"));
+    }
+
+    @Test
+    void groupHoldingAStandardTakesNoSubgroup() {
+        String configId = saveConfig(unique("cfg-"));
+        String leaf = saveGroup(configId, saveGroup(configId, "-1", "pumps"), "bearings");
+        ok(postJson(CONFIG + "/standard/save", bearingStandard(leaf)));
 
         JSONObject sub = new JSONObject();
         sub.put("configId", configId);
@@ -112,6 +148,8 @@
         sub.put("name", "seals");
         // A group that already holds a standard cannot take a subgroup.
         assertEquals("上层组下存在检查项", refusal(postJson(CONFIG + "/group/save", sub)));
+        // The two groups saved before remain the only ones.
+        assertEquals(2, groupsOf(configId).size());
     }
 
     @Test
@@ -135,14 +173,16 @@
         headers.setContentType(MediaType.MULTIPART_FORM_DATA);
         ok(JSONObject.parseObject(rest.postForObject(XCGL + CONFIG + "/standard/import", new HttpEntity<>(form, headers), String.class)));
         // the template's device becomes a group with one group per numbered unit, each with the device's check item
-        JSONArray groups = (JSONArray) ok(getJson(CONFIG + "/group/list?configId=" + configId));
+        JSONArray groups = groupsOf(configId);
         // The count covers the device's group and its unit groups together.
         assertEquals(3, groups.size());
-        String unit = groups.stream().map(g -> (JSONObject) g).filter(g -> "1#".equals(g.getString("name")))
-                .findFirst().orElseThrow(IllegalStateException::new).getString("id");
-        assertEquals("运行声音", ((JSONArray) ok(getJson(CONFIG + "/standard/list?groupId=" + unit))).getJSONObject(0).getString("content"));
+        JSONArray unitItems = standardsUnder(groupId(configId, "1#"));
+        assertEquals("运行声音", unitItems.getJSONObject(0).getString("content"));
         // and the sheet's last check item too
-        assertEquals(2, ((JSONArray) ok(getJson(CONFIG + "/standard/list?groupId=" + unit))).size());
+        assertEquals(2, unitItems.size());
+        // Both units hold two items, and the device's group lists the items of both.
+        assertEquals(List.of(2, 2, 4), groups.stream().map(g -> standardsUnder(((JSONObject) g).getString("id")).size())
+                .sorted().collect(Collectors.toList()));
     }
 
     /** Unlinking standards from object types removes only the caller's tenant's links. */
@@ -164,6 +204,25 @@
     }
 
     /**
+     * Builds a RADIO standard with two options for the given group. Its code is fresh on every
+     * call, so a code repeats only where a test saves the same standard twice.
+     */
+    private JSONObject bearingStandard(String groupId) {
+        JSONObject standard = new JSONObject();
+        standard.put("groupId", groupId);
+        standard.put("code", unique("B-"));
+        standard.put("content", "bearing temperature normal");
+        standard.put("fieldType", "RADIO");
+        standard.put("dataSource", "MANUAL");
+        standard.put("state", true);
+        JSONArray options = new JSONArray();
+        options.add(option("OK", "normal", 1));
+        options.add(option("HOT", "overheated", 2));
+        standard.put("options", options);
+        return standard;
+    }
+
+    /**
      * Builds one option of a RADIO standard; orderIndex sets its place among the options.
      */
     private static JSONObject option(String code, String name, int orderIndex) {
